The client details tests know only one client, and they only ever agree to a confirmation. A page that mixed in another client's records, revisits or reminders would still pass, and so would one that deleted a reminder although the stylist backed out of the dialog. Please make the tests cover a second client with rows of its own, the page being opened for that client, and backing out of both the call and the delete confirmation. The second, older record should be checked by its content as well. Every existing check must stay.

The fixture builds one client with two records, and every row that the tests add carries that client's id. The page gets a client_id extra, and its main duty is to show and act on that client alone. With a single client in the backend, no test can tell whether the id is respected: a query that ignored it would return exactly the same rows.

The walk through the tabs shows this well. It stores one revisit, switches to rl_huifang and waits until the adapter counts 1. If the page asked for every revisit of the stylist, the count would still be 1. Once a second client also has a revisit, an unfiltered load gives 2, the wait for 1 is never satisfied and the test fails. A correct page still gives 1, with 距上次到店7天 in the row.

The reminders tab has the same hole in another form. The walk expects 0 rows and a visible ll_clock, but today there is no reminder for anyone, so 0 proves little. With one reminder stored for the second client, an unfiltered page shows 1 while a correct one still shows 0. That turns the empty state into a statement about this client instead of about an empty table.

I put the second client into setUp, so that the records are covered everywhere as well. It has its own mobile and a single record, 染发 268元. The count of 2 in the walk then separates the right answer from a total of 3. Revisits and reminders belong in the tests that care about them, because the expected counts differ from test to test.

Filtering is only half of it. A page could also be wrong when opened for anybody but the first client, for example by always taking the first row it finds. So I want open() to keep its meaning and delegate to a variant that takes the client to show. Opening the page for the second client should show its name, 13900002222 and one record, and the confirmed call should go to tel:13900002222. Passing the client as an argument is clearer than reassigning the client field inside a test, which would make that field mean two things.

The other gap is refusal. The call test follows the tap through to ACTION_CALL, and the deletion test taps tv_huifang and waits for the list to empty. Neither says what happens when the user backs out. A dialog that ran its action on cancel as well as on the button would pass both. These are the costly mistakes here: a call nobody wanted, or a reminder lost.

To back out I use Dialog.cancel() on the latest dialog, which is what the back key ends in for a cancelable dialog. Tapping a cancel button is the obvious alternative, but I know of no id for one from these tests, and guessing would tie them to a layout detail. cancel() also runs a cancel listener, which a plain dismiss() would skip. The helper first asserts that the dialog is showing, so a test cannot pass merely because an older, closed dialog was the latest one.

For the call, checking straight after the cancel is enough. The confirmed path already reads the started activity with no wait after the dialog's button, so the start probably happens synchronously. If the cancel started a call, peekNextStartedActivity would return it at once, and assertNull fails.

The deletion needs more care, because it goes to the backend and the existing test has to wait for its effect. Looking at client_clocks immediately after the cancel could pass while a wrong delete is still under way. I therefore leave for the revisit tab, wait for 0 rows, come back and wait for 1. That makes two further loads before the backend is read. It does not strictly prove that nothing is pending, but it is far stronger than an instant look, and it needs no sleep.

That tab switch is worth a helper, since click, wait and layout would otherwise be written out in several more places. It has one trap: the wait ends immediately if the expected count equals the count of the tab being left. Starting from the records tab with 2 rows, a test that expected 2 reminders would read the old list. All the switches I plan change the count: 2 to 1, 1 to 0, 0 to 1. The helper's comment has to state this rule for whoever writes the next test.

The same trap decides how the deletion test grows. Giving the first client two reminders would be natural, but then both tabs count 2. I give the second client a reminder instead. The first client's list still goes from 1 to 0, and afterwards the second client's row must still be in client_clocks. If the delete wiped the whole table, the present assertion would hold, because the first client's rows are gone either way; the new one fails.

The older record is a smaller gap in the walk. Only row 0 is read, as 剪发 68元 and 烫发 398元 joined by CR LF, while the other record is merely counted. A page that rendered the first record twice would still count 2. The second row should read 剪发 68元. I ask the adapter for that view rather than the list's child 1, because the list builds children only for rows that fit on the screen, and I do not want the test to depend on the header's height. Row 0 is still read from the list itself, so that check loses nothing.

A reminder row is now needed in four places with only the owner and memo varying, so a small helper keeps the other columns in one place with their present values. The revisit stays spelled out, because its two dates are what the 7 days come from. The second client's revisit gets different dates, ten days apart, so its text could not be mistaken for the expected one either.

Two assumptions still have to be checked when the tests run: that the revisit tab ends up with an adapter of 0 rows when there are no revisits, as the reminders tab does, and that a record made of the single item 染发 268元 is rendered the way the existing items are. Both follow the pattern of what the tests already rely on, so I expect them to hold. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -1,6 +1,7 @@
 package com.cyvovan.meiyilv.activity.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
      * The row that Clients.add returned; its client_id keys every other row a test adds.
      */
     private Map<String, Object> client;
+    /** A second client, whose rows must never show up on the first one's page. */
+    private Map<String, Object> other;
     private ActivityController<ClientDetailsActivity> controller;
     private ClientDetailsActivity activity;
 
@@ -46,11 +49,17 @@
         client = Clients.add("王丽", "0", "13900001111");
         Clients.record(client, "2024-05-01", "剪发 68元", "烫发 398元");
         Clients.record(client, "2024-03-20", "剪发 68元");
+        other = Clients.add("另一位", "0", "13900002222");
+        Clients.record(other, "2024-04-10", "染发 268元");
     }
 
     private void open() {
+        open(client);
+    }
+
+    private void open(Map<String, Object> shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientDetailsActivity.class);
-        intent.putExtra("client_id", Clients.id(client));
+        intent.putExtra("client_id", Clients.id(shown));
         controller = Robolectric.buildActivity(ClientDetailsActivity.class, intent).setup();
         activity = controller.get();
         // A non-empty phone marks the client's data as loaded; the layout pass afterwards lets the
@@ -68,6 +77,30 @@
         return (ListView) activity.findViewById(R.id.listview);
     }
 
+    private void openTab(int tab, int rows) {
+        Clients.click(activity.findViewById(tab));
+        // Switching tabs reloads the list, so the wait is on the new count before layout and
+        // reading. It must differ from the count of the tab being left, or the wait ends at once.
+        waitFor(() -> list().getAdapter().getCount() == rows);
+        Clients.layout();
+    }
+
+    private String firstRowText(int id) {
+        return ((TextView) list().getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    private void addReminder(Map<String, Object> owner, String memo) {
+        StandInBackend.state().add("client_clocks", row("client_id", Clients.id(owner), "hid", STYLIST_ID, "days", "30",
+                "set_date", "", "memo", memo, "visit_time", "2024-06-01"));
+    }
+
+    private void cancelLatestDialog() {
+        // Backs out of the confirmation without touching any of its buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     private void clickInLatestDialog(int id) {
         // Targets the dialog shown most recently, i.e. the confirmation the preceding tap or long
         // press opened.
@@ -81,6 +114,10 @@
         // revisit tab shows as 距上次到店7天.
         StandInBackend.state().add("client_revisits", row("hid", STYLIST_ID, "client_id", Clients.id(client), "visit_type", "1",
                 "clock_id", "", "last_time", "2024-05-01", "visit_time", "2024-05-08 10:00"));
+        // The other client has a revisit and a reminder too; neither may be listed here.
+        StandInBackend.state().add("client_revisits", row("hid", STYLIST_ID, "client_id", Clients.id(other), "visit_type", "1",
+                "clock_id", "", "last_time", "2024-04-10", "visit_time", "2024-04-20 10:00"));
+        addReminder(other, "提醒护理");
 
         open();
         assertEquals("王丽", text(R.id.tv_name));
@@ -92,20 +129,33 @@
         assertEquals("回访周期30天", text(R.id.tv_huifang_time));
         // Both records are listed; row 0 is the one with two projects, joined by CR LF.
         assertEquals(2, list().getAdapter().getCount());
-        assertEquals("剪发 68元\r\n烫发 398元", ((TextView) list().getChildAt(0).findViewById(R.id.tv_type_money)).getText().toString());
-
-        Clients.click(activity.findViewById(R.id.rl_huifang));
-        // Switching tabs reloads the list, so the wait is on the new count before layout and
-        // reading.
-        waitFor(() -> list().getAdapter().getCount() == 1);
-        Clients.layout();
-        assertEquals("售后回访", ((TextView) list().getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("距上次到店7天", ((TextView) list().getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
-
-        Clients.click(activity.findViewById(R.id.rl_kehu));
-        waitFor(() -> list().getAdapter().getCount() == 0);
-        // With no reminders for this client, ll_clock is visible.
+        assertEquals("剪发 68元\r\n烫发 398元", firstRowText(R.id.tv_type_money));
+        // The older record is asked from the adapter, as its row may lie below the screen.
+        View older = list().getAdapter().getView(1, null, list());
+        assertEquals("剪发 68元", ((TextView) older.findViewById(R.id.tv_type_money)).getText().toString());
+
+        openTab(R.id.rl_huifang, 1);
+        assertEquals("售后回访", firstRowText(R.id.tv_title));
+        assertEquals("距上次到店7天", firstRowText(R.id.tv_time));
+
+        openTab(R.id.rl_kehu, 0);
+        // With no reminders for this client, ll_clock is visible, whatever the other client has.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_clock).getVisibility());
+    }
+
+    @Test
+    public void showsAndCallsTheClientItIsOpenedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        open(other);
+
+        assertEquals(other.get("name"), text(R.id.tv_name));
+        assertEquals("13900002222", text(R.id.tv_phone));
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("染发 268元", firstRowText(R.id.tv_type_money));
+
+        Clients.click(activity.findViewById(R.id.call_phone_rl));
+        clickInLatestDialog(R.id.tv_huifang);
+        assertEquals("tel:13900002222", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -127,21 +177,49 @@
     }
 
     @Test
+    public void placesNoCallWhenTheConfirmationIsCancelled() {
+        // With CALL_PHONE granted, nothing but the cancelled dialog holds the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        open();
+
+        Clients.click(activity.findViewById(R.id.call_phone_rl));
+        cancelLatestDialog();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void deletesAReminderByLongPress() {
         // A reminder of this client; after the long press and the confirmation it must be gone
         // from the list and from the backend's client_clocks.
-        StandInBackend.state().add("client_clocks", row("client_id", Clients.id(client), "hid", STYLIST_ID, "days", "30",
-                "set_date", "", "memo", "提醒补染", "visit_time", "2024-06-01"));
-        open();
-        Clients.click(activity.findViewById(R.id.rl_kehu));
-        waitFor(() -> list().getAdapter().getCount() == 1);
-        Clients.layout();
+        addReminder(client, "提醒补染");
+        // The other client's reminder must outlive the deletion.
+        addReminder(other, "提醒护理");
+        open();
+        openTab(R.id.rl_kehu, 1);
 
         list().getChildAt(0).performLongClick();
         clickInLatestDialog(R.id.tv_huifang);
         waitFor(() -> list().getAdapter().getCount() == 0);
 
         assertTrue(StandInBackend.state().where("client_clocks", "client_id", Clients.id(client)).isEmpty());
+        assertFalse(StandInBackend.state().where("client_clocks", "client_id", Clients.id(other)).isEmpty());
+    }
+
+    @Test
+    public void keepsAReminderWhenTheConfirmationIsCancelled() {
+        addReminder(client, "提醒补染");
+        open();
+        openTab(R.id.rl_kehu, 1);
+
+        list().getChildAt(0).performLongClick();
+        cancelLatestDialog();
+        // Leaving the tab and coming back loads the reminders anew, which also gives a wrongly
+        // sent deletion the time to reach the backend.
+        openTab(R.id.rl_huifang, 0);
+        openTab(R.id.rl_kehu, 1);
+
+        assertFalse(StandInBackend.state().where("client_clocks", "client_id", Clients.id(client)).isEmpty());
     }
 
     @Test
